On the kids' live channels, stepping away from a channel with up or down and then coming back always starts it at its first source again. If that source was dead, or the viewer had picked another one, they must sit through the same failure or choose again on every visit. While the player stays open, returning to a channel should resume the source that was in use there, and links that already failed on it should not be tried again before the untried ones. Channels not visited yet still start at their first source.

When the viewer steps to another channel, switchChannel sets sourceIndex to 0 just before it calls setInitPlayUrl. The comment above that assignment says so plainly: a new channel always starts at its first source. That is right for a channel nobody has watched yet, but the code makes no distinction between a first visit and a return, so whatever was learned about a channel's links is gone once the viewer steps away.

Two pieces of knowledge get lost. One is the source in use, held in sourceIndex. The other is the rotation, held in extraItems: setInitPlayUrl puts every link name of the channel into it, and according to the header comment playback errors rotate through the sources by way of that list. Since the loop in setInitPlayUrl fills it completely each time, a returning viewer also gets the failed names back in the queue.

Take three channels where channel 0 has links named A, B and C. A fails, playback moves to B, so sourceIndex is 1 and extraItems holds B and C. The viewer presses down to channel 1 and then up again. Today sourceIndex becomes 0, A is started once more, and extraItems is A, B, C. The viewer waits for A to fail a second time before reaching the link that was playing a moment ago.

With the change, leaving channel 0 records index 1 and the names B and C under position 0. Coming back, sourceIndex is set to 1, so B starts at once. The loop still builds A, B, C, and that list is then cut down to B and C. If B breaks later, the rotation should go on to C instead of returning to A, which already failed in this session.

A second input shows what must not move. Stepping to channel 2 for the first time finds nothing recorded, so the starting index is 0 and extraItems keeps every name the loop put there. That is the same start as today, and it is the case most key presses hit while someone browses through the list.

I keep both values in one small holder per channel instead of two parallel maps, because they only make sense together: an index without its rotation would resume B but still send a later failure back to A. The holder is a private nested class with two fields, and one map from channel position to holder carries it all.

For the key I use the position in channelList, not the channel's sid. The position is what currentIndex already holds, it is unique by construction, and I need no assumption that every sid is filled in and distinct. The price is that positions mean something only for one loaded list. onEnter loads that list, so onEnter also empties the map, and a later entry cannot pick up positions from an earlier list.

The saving happens in switchChannel, after its early exits and before currentIndex is moved. I considered recording on every source change instead, but that would spread the bookkeeping over each path that touches sourceIndex or extraItems, and the rotation can change apart from the index. Taking one snapshot at the moment of leaving catches the final state however the viewer got there, whether by choosing a source or through errors.

A channel without links needs care. For such a channel setInitPlayUrl probably returns before it rebuilds the lists, which means extraItems still carries the names of the channel before it. Saving at that point would file foreign names under the wrong position. So the save checks the size of the channel's own sources first and stores nothing when it is 0. Nothing is lost, because there is no source to resume on such a channel.

The restore of the rotation has to come after the loop in setInitPlayUrl, since the loop adds all names and would undo anything done earlier. I filter with retainAll instead of replacing the contents with the saved copy. Filtering keeps the channel's own link order and can never introduce a name that the freshly built list lacks, so a lookup of a rotation entry among sourceCodes should always succeed. If two links share a name, both copies stay, which costs at most one extra attempt.

The saved names must be a copy. extraItems is a single list that is cleared and refilled for each channel, so holding a reference to it would make every saved entry show the latest channel's names. Adding its elements into the holder's own list avoids that. The filter only reads the saved list, so it stays intact until the next departure from that channel replaces the holder.

The starting source taken from playData in onEnter is untouched. The map is emptied before those two values are read, so the first setInitPlayUrl of a session finds no entry and does not narrow the rotation. Once the viewer leaves that first channel, its source is remembered like any other. Nothing is written to storage; the memory lasts only until the list is loaded again.

There is one visible side effect on a list with a single channel. Up or down wraps onto the same position there, so pressing it today restarts that channel at source 0. Afterwards it restarts at the source in use, which fits the same rule. Any code that reads sourceIndex right after a switch will likewise see the resumed index where it used to see 0. ModeSwitchListener takes a KidLivePlayControl in its constructor and ClearCallback holds one as its owner; neither is affected, as all new members are private and no signature changes.

A test should pin four things: a first visit starts at index 0 with all names in rotation; a return after A has failed starts at index 1 with only B and C left; passing through a channel without links on the way does not disturb the saved state of either neighbour; and a fresh onEnter forgets everything and honours playData. It is also worth checking that returning twice in a row gives the same result, since the second departure saves a rotation that was itself already narrowed by the first return.

@@ -3,7 +3,8 @@
  * onEnter loads the list, takes the starting channel and source from playData.totalEpisodes and
  * playData.count, starts playback through setInitPlayUrl, and runs the now-playing refresh once
  * and then every 300000 ms. Up and down keys step through channels, publish the channel's program
- * info and restart playback at the first source, while the menu lists the current channel's
+ * info and start playback at the channel's first source, or at the source last used there if the
+ * channel was already visited since onEnter, while the menu lists the current channel's
  * sources. Playback errors retry a source once, then rotate through the sources via extraItems.
  * playItem, the source lists and resourceMap are shared by setInitPlayUrl, changeSource and
  * onPlayError.
@@ -43,6 +44,28 @@
    */
   private int currentIndex = 0;
   private ArrayList channelList = null;
+  /**
+   * Maps a position in channelList to the ChannelState saved when the viewer stepped away from that
+   * channel. The positions only fit the list loaded by onEnter, so onEnter empties the map.
+   */
+  private Map channelStates = new HashMap();
+
+  /**
+   * What is remembered about a channel between two visits.
+   */
+  private static class ChannelState
+  {
+    /**
+     * Value of the control's sourceIndex when the channel was left.
+     */
+    int sourceIndex = 0;
+    /**
+     * Copy of extraItems when the channel was left: the names that had not failed yet in the
+     * current round.
+     */
+    ArrayList remainingNames = new ArrayList();
+  }
+
   /**
    * One KeyValue reused for every source and assigned to keyValue, so each switch overwrites the
    * item that keyValue points to.
@@ -156,11 +179,57 @@
       this.extraItems.add(((LinkInfo)playList.get(i)).name);
       this.playNames.add(((LinkInfo)playList.get(i)).code);
     }
+    // extraItems now holds every name; on a return visit the names that already failed are taken
+    // out again.
+    restoreRotation();
     this.view.setResourceList(this.sourceCodes);
     this.view.setSourceNameList(this.playNames);
     showLoading(true);
   }
 
+  /**
+   * Remembers the source in use and the names left in extraItems for the channel at currentIndex.
+   * Must run before currentIndex moves on.
+   */
+  private void saveChannelState() {
+    // setInitPlayUrl does not rebuild the lists for a channel without links, so extraItems would
+    // still hold the names of the channel before it.
+    if (((ChannelInfo)this.channelList.get(this.currentIndex)).sources
+      .size() == 0)
+    {
+      return;
+    }
+    ChannelState state = new ChannelState();
+    state.sourceIndex = this.sourceIndex;
+    // Copied, because extraItems itself is cleared and refilled for the next channel.
+    state.remainingNames.addAll(this.extraItems);
+    this.channelStates.put(Integer.valueOf(this.currentIndex), state);
+  }
+
+  /**
+   * Source index to start the channel at currentIndex with: the one saved on the last visit, or 0
+   * for a channel that was not visited since onEnter.
+   */
+  private int getStartSourceIndex() {
+    ChannelState state = (ChannelState)this.channelStates.get(Integer.valueOf(this.currentIndex));
+    if (state == null) {
+      return 0;
+    }
+    return state.sourceIndex;
+  }
+
+  /**
+   * Reduces the freshly filled extraItems to the names that were still left when the channel at
+   * currentIndex was last visited. Without a saved state all names stay.
+   */
+  private void restoreRotation() {
+    ChannelState state = (ChannelState)this.channelStates.get(Integer.valueOf(this.currentIndex));
+    // Example: links [A, B, C] with A failed on the last visit leave [B, C].
+    if (state != null) {
+      this.extraItems.retainAll(state.remainingNames);
+    }
+  }
+
   private void switchChannel(boolean selectNext) {
     if ((this.channelList == null) || (this.channelList.size() == 0)) {
       return;
@@ -171,6 +240,9 @@
     if (!this.menuEnabled) {
       return;
     }
+
+    // currentIndex, sourceIndex and extraItems still describe the channel being left here.
+    saveChannelState();
 
     // With 3 channels, next from index 2 wraps to 0 and previous from index 0 wraps to 2.
     if (selectNext) {
@@ -214,8 +286,9 @@
     // Armed for 3000 ms only after the channel info has been sent to the view.
     this.progressTimer.start(3000, this.progressCallback);
 
-    // A new channel always starts at its first source.
-    this.sourceIndex = 0;
+    // A channel starts at its first source on the first visit and at the source last used there on
+    // every later one.
+    this.sourceIndex = getStartSourceIndex();
 
     setInitPlayUrl();
   }
@@ -227,6 +300,8 @@
     if ((this.channelList == null) || (this.channelList.size() == 0)) {
       return;
     }
+    // States saved for an earlier list do not fit the positions of the one just loaded.
+    this.channelStates.clear();
     // playData.totalEpisodes and playData.count carry the saved channel and source indexes here;
     // setInitPlayUrl resets out-of-range values to 0.
     this.currentIndex = this.playData.totalEpisodes;
